A time zone lookup cannot be stopped cleanly today. If the caller cancels the lookup, for example because the screen has gone away, the progress bar is never hidden and stays on screen. A lookup cancelled while it runs also keeps going: it still makes the network request and parses the reply. An interrupted request is logged as an error twice, once for the request and once for the parse. Cancelling should work properly. It should skip the work that is still ahead, take the progress bar down, log nothing, and make no listener call.

The task is an AsyncTask whose doInBackground does the work in a fixed order. It builds the request URL from the first Location and the date, calls GoogleTimezoneProvider.fetchUrl, and hands the reply to JSONObject and TimezoneReply.parse. A failed fetch or a JSONException along that path is caught, logged and turned into a null result. onPostExecute then hides the progress bar and maps the result to at most one of onResult, onNoResponse, onFailed or onError. That covers every way the lookup can finish except one: cancellation.

The provider keeps the task as a plain AsyncTask reference, so cancel is already callable on it. What happens then is the weak spot. After cancel, AsyncTask never calls onPostExecute. It calls onCancelled(result) instead. This class does not override onCancelled, and the default does nothing useful here. The only code that sets the progress bar to View.GONE sits at the top of onPostExecute, so a cancelled lookup leaves the bar visible for as long as the view lives. No listener call is made, which is correct, but only by accident.

The work itself also ignores cancellation. doInBackground never asks isCancelled(). A task cancelled just as doInBackground starts still formats the coordinates and the timestamp and performs the fetch. With cancel(true), AsyncTask interrupts the worker thread, and the blocking fetch probably ends with an exception. The catch block then logs "Exception getting Google Timezone" at error level. jsonString is still "", so the JSONObject constructor throws and a second error is logged, "Error retrieving Timezone". A normal cancellation therefore reads like a network failure followed by a bad reply.

Take a concrete run. A lookup is started and cancel(true) is called while the fetch is in flight. Today: two Log.e entries, a null result passed to the default onCancelled, the bar still showing, and no listener call. After the change: the catch block sees isCancelled() is true and returns null without logging. onCancelled hides the bar, and the listener still hears nothing. Second case: cancel(false) is called just after the fetch returns a full reply. Today that reply is still turned into a JSONObject and parsed, and the result is then dropped by AsyncTask. After the change, the check right after the fetch returns null, and the parse never runs.

I put the checks at the stage boundaries, because those are the only places where skipping saves anything. One goes at the very top of doInBackground, before the URL is built, and one just before fetchUrl is called. One goes inside the catch, so the expected exception from an interrupted fetch is not logged as a failure. The last goes after the try block, before the JSON work. The string building between the first two checks is cheap. The second check still matters, because it is the last point before the costly network call, and cancel can arrive at any moment on another thread.

Returning null from a cancelled doInBackground looks like it might collide with the existing mapping, where null means onNoResponse. It does not. Once cancel has been called, AsyncTask routes whatever doInBackground returns to onCancelled, never to onPostExecute. The null never reaches the listener mapping. I say so in a comment next to the early return and again beside the mapping comment in onPostExecute, so nobody later "fixes" the null into something else.

For the progress bar I move the null check and setVisibility(View.GONE) into a small private hideProgressBar helper. Both onPostExecute and a new onCancelled(TimezoneResult) override call it. Both run on the main thread, so the existing remark about touching the view there holds for both. I override the one-argument onCancelled and not the no-argument one. It is the variant AsyncTask calls with the result, and it matches the signature pattern of onPostExecute in this class. I make it public, as onPostExecute already is here. That only widens the inherited protected access.

onCancelled deliberately ignores its result, even when doInBackground finished and parsed an OK reply before cancel arrived. The caller asked to stop. Delivering a zone now would be exactly the late callback that cancelling is meant to prevent, and that matches what AsyncTask does today when it skips onPostExecute. So the "at most one listener call" promise in the class comment becomes "no listener call" for cancelled tasks, and I extend the header comment to say so.

I considered reporting cancellation through onNoResponse or onFailed so callers learn about it. That would change what the provider's listeners receive in a case they currently never see. It would also turn a caller's own cancel into an error path on their side. The caller already knows it cancelled, so staying silent is the right contract. I also considered checking a separate cancelled flag of our own. isCancelled() already exists on AsyncTask, is set at once by cancel on any thread, and needs no extra state, so I use it.

Nothing else in the class changes. The URL format, the Locale.US formatting, the timestamp in whole seconds, the key parameter and the listener mapping for non-cancelled tasks all stay as they are. So do the existing log messages for real failures. The caller that builds the task passes the same four constructor arguments and still gets an AsyncTask<Location, Void, TimezoneResult>. The comment about an empty reply leading to onNoResponse is still true for a lookup that was not cancelled, so it can stay.

One edge case is a null progressBar. The constructor accepts one, and onPostExecute already guards against it. The helper keeps that guard, so onCancelled is safe with no bar. Another is cancel racing with completion. If cancel arrives after doInBackground has returned but before delivery, AsyncTask still chooses onCancelled. The bar is hidden and the listener gets nothing, which is consistent with the rule above.

A test should pin down three things. First, cancelling before execution runs no fetch and ends with the bar GONE and no listener method called. Second, doInBackground on a cancelled task returns null. Third, calling onCancelled with a fully populated OK result hides the bar and still calls no listener. A separate check should confirm that onPostExecute with the same OK result still calls onResult and hides the bar, so the refactor into the helper has not changed the normal path.

@@ -2,6 +2,10 @@
  * Background task for one time zone lookup. doInBackground builds the request, fetches it and
  * parses the JSON into a TimezoneResult. onPostExecute hides the progress bar and turns the result
  * into at most one listener call.
+ *
+ * The task can be stopped with cancel. A cancelled task skips whatever work is still ahead of it,
+ * hides the progress bar in onCancelled and makes no listener call at all, so a caller that has
+ * moved on hears nothing more from the lookup.
  */
 package app.timezone2;
 
@@ -44,6 +48,12 @@
 
     @Override
     public TimezoneResult doInBackground(Location... locations) {
+        // A task cancelled before it started has nothing to do. Returning null here is safe: after
+        // cancel the result goes to onCancelled, never to onPostExecute, so it is not reported as
+        // onNoResponse.
+        if (isCancelled()) {
+            return null;
+        }
         // Only the first location is used; GoogleTimezoneProvider passes exactly one.
         Location location = locations[0];
         GoogleTimezoneProvider p = this.provider;
@@ -65,10 +75,25 @@
                 date.getTime() / 1000L
         ) + "&" + p.keyParam;
         String urlStr = UrlBuilder.concat(urlString, param);
+        // Last chance to skip the network call if cancel arrived while the request was built.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             jsonString = GoogleTimezoneProvider.fetchUrl(urlStr);
         } catch (Exception e) {
+            // cancel(true) interrupts the worker thread, which usually ends the fetch with an
+            // exception. That is the expected way out of a cancelled lookup, not a failure worth
+            // logging.
+            if (isCancelled()) {
+                return null;
+            }
             Log.e("GoogleTimezoneProvider", "Exception getting Google Timezone", e);
+        }
+        // A lookup cancelled while the fetch was running gets no parsing either; the reply, if
+        // any, is thrown away.
+        if (isCancelled()) {
+            return null;
         }
         TimezoneResult result = null;
         try {
@@ -85,13 +110,12 @@
     @Override
     public void onPostExecute(TimezoneResult result) {
         // onPostExecute runs on the main thread, so the progress bar can be changed here.
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         TimezoneListener callback = this.callback;
         // Status OK hands the zone id to ZoneId.of. A null result maps to onNoResponse,
         // OVER_QUERY_LIMIT to onFailed, and any other status, a null one included, to onError with
-        // the status and message.
+        // the status and message. AsyncTask does not call this method for a cancelled task, so the
+        // null that doInBackground returns on cancellation never reaches this mapping.
         if ((result != null) && (result.status != null) && "OK".equals(result.status)) {
             if (callback != null) {
                 callback.onResult(ZoneId.of(result.timeZoneId));
@@ -110,4 +134,19 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(TimezoneResult result) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, also when
+        // doInBackground ran to the end. It runs on the main thread too. The progress bar is
+        // hidden the same way, but the result, whatever it holds, is dropped and the listener is
+        // not called.
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
